The exit screen's native ad is only half wired. The loaded ad is never released, so it stays alive after the screen closes. If the user backs out before the load finishes, the late ad is still written into a screen that is already gone. None of the ad's text views are registered with the ad view, so taps on the call-to-action are probably not reported as ad clicks. Optional assets the ad lacks show up as empty text. The ad should behave like a properly bound native ad for as long as the screen lives, and no longer.

Right now the exit screen builds an AdLoader in onCreate whenever PQ_SplashActivity.nativeid_exit is not "11". In onNativeAdLoaded it copies the headline, body and call-to-action into binding.adHeadline, binding.adBody and binding.adCallToAction. It then calls binding.adView.setNativeAd and makes binding.flNativeAds visible. The NativeAd object is a callback parameter and nothing keeps a reference to it. There is also no onDestroy. Once the frame is shown, nothing ever releases the ad.

That leaves several gaps. A NativeAd holds resources until destroy is called on it, and every visit to the exit screen that loads an ad leaves one behind. The load is asynchronous. The screen can be left with Back, which returns to the Start screen or the notification page that opened it, before the callback fires. In that case the callback still fills the views of a finished activity and attaches an ad to them. Nobody will ever see that ad, yet it is never released.

The binding is also incomplete. The NativeAdView only knows which child views are the headline, body and call-to-action if they are registered through setHeadlineView, setBodyView and setCallToActionView. Without that, the SDK cannot tie a tap on the call-to-action text to the ad, so taps on it are probably not reported as clicks. The existing comment claims clicks and impressions are tracked once setNativeAd runs. That is only fully true when the asset views are registered first.

Body and call-to-action are optional assets, and getBody or getCallToAction can return null. setText(null) just clears the view, so an ad without a body leaves a blank body line inside a visible frame. Hiding an asset view when its value is null is what such an ad needs.

My plan is to keep the shown ad in a new field and release it in a new onDestroy before super.onDestroy. At the top of onNativeAdLoaded, if isFinishing() or isDestroyed() is true, the incoming ad is destroyed and the method returns without touching the views. Otherwise the ad is stored, and each text asset goes through a small helper taking a TextView and a String. The helper hides the view when the string is null and otherwise sets the text and makes the view visible. The three views are then registered with binding.adView before setNativeAd, and the frame is shown as before. setText is already called on these views, so they are probably TextViews or a Button, which is a TextView. That needs an import of android.widget.TextView.

I considered destroying the ad inside the exit listener next to finishAffinity. That misses the Back path and any system-driven finish, while onDestroy covers all of them. I also considered a single flag set in onDestroy and checked in the callback. isDestroyed and isFinishing already give that answer without extra state, and isFinishing also catches a finish that is under way but not yet destroyed. Only one loadAd is issued per instance, and a recreated activity gets a fresh field, so the field never has to replace an older ad. onAdFailedToLoad stays as it is, because hiding an already hidden frame on a destroyed screen does no harm. The "11" check and the request itself stay unchanged, so callers still open the screen with a plain intent and get the same exit behaviour.

Take an ad with headline "Photo Editor", body null and call-to-action "Install". Today the frame shows the headline, an empty body line and "Install", and a tap on "Install" likely goes unreported. With the new lines the body view is gone, the headline and "Install" show, and "Install" is the registered call-to-action view. Now take a user who presses Back half a second after opening the screen, before the ad arrives. Today the ad later lands in the dead views and is never destroyed. With the new lines the callback sees isFinishing or isDestroyed, calls destroy on the ad and returns.

The comments need mending too. The file header gains a sentence saying the ad is released with the screen and that a late ad is released unshown. The comment above setNativeAd now says the asset views are registered first so clicks on them count. A test, probably an instrumented one with a test ad unit, should pin down a few things. A loaded ad must be destroyed exactly once when the activity is destroyed. An ad delivered after finish must be destroyed and must leave the frame hidden. A null body or call-to-action must leave that view GONE while the frame is VISIBLE.

@@ -2,12 +2,15 @@
  * Shows the exit screen and offers one action that closes the app. onCreate inflates the view
  * binding and hides the ad frame, wires the same exit listener to two views, and then loads a
  * native ad. The frame becomes visible only from the load callback, so without an ad the screen is
- * just the exit controls. Back is not overridden, so the default behaviour returns to the caller.
+ * just the exit controls. The shown ad is released when the screen is destroyed, and an ad that
+ * arrives after the screen has been left is released unshown. Back is not overridden, so the
+ * default behaviour returns to the caller.
  */
 package com.dorledor.MeUtils;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
 public class PQ_ExitActivity extends AppCompatActivity {
 
     private ActivityExitBinding binding;
+    // The ad on show, kept so onDestroy can release it.
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,24 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                            binding.adHeadline.setText(nativeAd.getHeadline());
-                            binding.adBody.setText(nativeAd.getBody());
-                            binding.adCallToAction.setText(nativeAd.getCallToAction());
+                            // The load can finish after the user has left this screen; such an
+                            // ad is never shown, so it is released at once and the views stay
+                            // untouched.
+                            if (isFinishing() || isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            currentNativeAd = nativeAd;
+                            showAsset(binding.adHeadline, nativeAd.getHeadline());
+                            showAsset(binding.adBody, nativeAd.getBody());
+                            showAsset(binding.adCallToAction, nativeAd.getCallToAction());
+                            // The asset views are registered so taps on them count as ad clicks.
+                            binding.adView.setHeadlineView(binding.adHeadline);
+                            binding.adView.setBodyView(binding.adBody);
+                            binding.adView.setCallToActionView(binding.adCallToAction);
                             // setNativeAd binds the ad to its NativeAdView so its clicks and
-                            // impressions are tracked; the texts are filled first.
+                            // impressions are tracked; the texts are filled and the asset views
+                            // registered first.
                             binding.adView.setNativeAd(nativeAd);
                             binding.flNativeAds.setVisibility(View.VISIBLE);
                         }
@@ -76,4 +94,27 @@
                     .loadAd(ConsentSDK.getAdRequest(this));
         }
     }
+
+    /**
+     * Fills one text asset of the ad. Body and call to action are optional in a native ad; a
+     * missing one hides its view instead of leaving an empty line in the frame.
+     */
+    private void showAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad holds its resources until destroyed, so it is released together with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
